Working out which separators to show again when focus moves between settings items takes three hand-written cases, and the last of them repeats the code that restores the separators when focus leaves the items. Please reduce this to one rule in one place, so that it can be checked and changed safely. After every focus move, the same separators must be visible and hidden as today.

manageSeparatorVisibility hides the separators of the focused item and the item before it, but first it has to bring back whatever the previous focus hid. It does that with a when of three branches: focus moved up onto the old previous item, focus moved down so that the old focused item is now the previous one, and everything else. The else branch makes the same two setSeparatorVisible(true) calls as restoreSeparatorVisibility. A reader has to check each branch against the two hiding calls that follow to see that the result is right.

All three branches express one rule: show the separators of the old pair, except those that also belong to the new pair. I can therefore give restoreSeparatorVisibility an except parameter that defaults to an empty list, and have manageSeparatorVisibility pass the new focused and previous items. Calling restoreSeparatorVisibility without exceptions and then hiding the new pair would be shorter still. However, on a simple step up or down it would show a shared separator and hide it again at once, which the first two branches avoid today. The exception list keeps that property.

Take a remembered pair of item 2 focused and item 1 previous. If focus moves to item 3 with item 2 before it, the second branch matches today and only item 1 gets its separator back. With the new rule, except holds items 3 and 2, so again only item 1 is shown. If focus moves up to item 1 with item 0 before it, the first branch shows item 2 today. The new rule filters out item 1 and also shows only item 2.

One sequence of calls does change. When item 2 receives focus again with item 1 still before it, neither of the first two conditions holds, so the else branch shows both separators and the lines after it hide them again. With the new rule both items are in except, so nothing is shown in between. The same applies to any other jump where the old and new pairs share an item. The final visibility is the same, because the new pair is always hidden afterwards. On the first focus there is no remembered pair and nothing is restored, as now. A null previousItem simply drops out through listOfNotNull. restoreSeparatorVisibility also sets focusedItemData to null, which does no harm here, because manageSeparatorVisibility assigns the new pair at the end.

A test should compare the set of hidden separators after a step down, a step up, a jump to a distant item, a repeated focus on the same item, and a move to a child that is not a settings item. It could also record the setSeparatorVisible calls, to pin down that an item in both pairs never receives true. The comparison with except relies on equals, as the present == checks do, so the way items are matched does not change.

@@ -43,38 +43,21 @@
     private fun manageSeparatorVisibility(childIndex: Int) {
         val focusedItem = childSettingsItems[childIndex]
         val previousItem = getPreviousSettingsItem(childIndex)
-        val focusedItemData = focusedItemData
 
-        when {
-            // Focus moved up to the old previous item: only the old focused item's separator comes
-            // back, because the new item's separator stays hidden.
-            focusedItemData != null && focusedItemData.previousItem == focusedItem ->
-                focusedItemData.focusedItem.setSeparatorVisible(true)
-
-            // Focus moved down past the old focused item, which is now the previous item: only the
-            // old previous item's separator is restored.
-            focusedItemData?.focusedItem == previousItem ->
-                focusedItemData?.previousItem?.setSeparatorVisible(true)
-
-            else -> {
-                // Any other jump restores both separators hidden last time, before the new pair is
-                // hidden below.
-                focusedItemData?.apply {
-                    this.focusedItem.setSeparatorVisible(true)
-                    this.previousItem?.setSeparatorVisible(true)
-                }
-            }
-        }
+        // An item in both the old and the new pair keeps its separator hidden throughout.
+        restoreSeparatorVisibility(except = listOfNotNull(focusedItem, previousItem))
 
         focusedItem.setSeparatorVisible(false)
         previousItem?.setSeparatorVisible(false)
         this.focusedItemData = FocusedItemData(focusedItem, previousItem)
     }
 
-    private fun restoreSeparatorVisibility() {
+    // Shows the separators hidden for the previous focus again, apart from those of the items in except.
+    private fun restoreSeparatorVisibility(except: List<PaladinSettingsItem> = emptyList()) {
         focusedItemData?.apply {
-            focusedItem.setSeparatorVisible(true)
-            this.previousItem?.setSeparatorVisible(true)
+            listOfNotNull(focusedItem, previousItem)
+                .filterNot { it in except }
+                .forEach { it.setSeparatorVisible(true) }
         }
         focusedItemData = null
     }
